A CVC reset confirmation sheet can show another card's service name and masked number, or notify the wrong listener, if a second sheet is requested before the first is finished. Each sheet should keep the card and listener it was requested with.

The card and the listener live in two companion fields, which every sheet shares. bindResetDescription reads cardInfo while the view is being set up, and the confirm handler reads onCompleteListener only at the moment of the tap. Between the request for a sheet and either of those reads, another newInstance call can overwrite both values. The listener has the wider window, because it stays exposed for as long as the sheet is open.

Say sheet one is requested with service "Alpha", number "1111-****" and listener L1, then sheet two with "Beta", "2222-****" and a null listener. Under the present lines, if sheet one's view is bound after the second request, it describes Beta and 2222-****. Even if it was bound in time, confirming it dismisses it and calls nobody, since the shared listener is now null. With the values copied per sheet, sheet one shows Alpha and 1111-**** and calls L1, while sheet two shows Beta and calls nobody.

I let each instance copy the companion fields as it is constructed. Assigning instance fields after construction looks more direct, but a fragment the system recreates is built through its empty constructor without passing through newInstance, so it would come back with no card and no listener. Reading the companion in the property initialisers keeps that path working while the process lives. Fragment arguments would suit the card if it can be put in a Bundle, which I would have to check, but they do not suit a listener. The instance properties get names of their own so that they cannot be confused with the shared ones.

One limit remains: if two sheets are recreated together, both copy the latest values, so only the latest request is sure to survive recreation intact. The Java caller goes through the Companion object and needs no change. The comments that describe when the shared values are read have to follow the new timing. A test should create two sheets before showing either, then check each description and confirm the first, expecting only its own listener to run. It should also cover a null listener on the second.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet telling the user that a card's CVC was reset, naming the service and masked
  * card number, and reports the confirm tap to a listener. newInstance stores the card and listener
- * in companion fields, and the new sheet reads them once its view exists. When the dialog is shown
+ * in companion fields, and each new sheet copies them as it is constructed. When the dialog is shown
  * it is forced fully expanded and made non-draggable. Confirming dismisses the sheet first and
  * then notifies the listener.
  */
@@ -28,8 +28,9 @@
     companion object {
         val TAG: String = CvcResetCompleteSheet::class.java.simpleName
         /**
-         * These companion fields are shared by every instance, so a sheet binds whatever the most
-         * recent newInstance call stored, not values of its own.
+         * These companion fields only hand the data of the most recent newInstance call to the
+         * sheet being constructed. After that, a sheet uses its own copies, so a later call does
+         * not affect it.
          */
         private var cardInfo: WalletDisplayCardData? = null
         private var onCompleteListener: BaseBottomSheet.CompleteListener? = null
@@ -65,13 +66,18 @@
             // The sheet is dismissed before the listener runs, so whatever the listener opens next
             // does not sit under this sheet.
             dialog.dismiss()
-            onCompleteListener?.onComplete()
+            dialog.sheetCompleteListener?.onComplete()
         }
     }
 
+    // Copied during construction rather than assigned by newInstance, because a sheet recreated by
+    // the system is constructed without a newInstance call.
+    private val sheetCardInfo: WalletDisplayCardData? = cardInfo
+    private val sheetCompleteListener: BaseBottomSheet.CompleteListener? = onCompleteListener
+
     private fun bindResetDescription() {
         // With no card stored, the description keeps the text the layout already had.
-        cardInfo?.let { info ->
+        sheetCardInfo?.let { info ->
             binding.tvDes.text = getString(
                 R2.StringIds.dialog_cvc_error_reset_complete_des,
                 info.displayServiceName, info.displayMaskingCardNumber
